When a user backs out of the Google sign-in screen, the login listener gets the same onFail call as for a real failure, with only a reason string. A login screen cannot tell that nothing went wrong, so it is likely to show an error for a deliberate choice. Callers should be able to opt in to hearing about a cancelled sign-in separately from a failed one, and to start another sign-in right from that notification. Callers that do not opt in must keep compiling and keep getting onFail for a cancellation, with the same text as today.

The catch branch of handleSignInResult treats every ApiException alike. It calls onFail on the pending listener with apiException.message, or with the resource string when the message is null. The comment above the function says outright that a cancelled sign-in goes this way too. The exception carries a status code that separates the two situations, but that code is dropped before the listener hears anything.

For a caller this means that the only clue is the reason text. For a cancellation the message is probably little more than the numeric status and a colon, which is useless to show and fragile to parse. A login screen therefore either shows an odd error after the user presses back, or hides messages that matter. The information exists at exactly one point, so the distinction belongs here and not in each activity.

The obvious shape would be a new method on LoginListener, but that interface is already implemented by anonymous objects in a Java login activity and in a Kotlin one. An abstract method would break both. A Kotlin method with a body is only safe for the Java implementer if the compiler emits real JVM default methods, and that depends on build settings I would have to check. A second interface, CancelableLoginListener, which extends LoginListener and adds onCancel, avoids the question: nobody has to implement it, and Java code can implement it like any other interface.

I also consider a second optional parameter on signIn. It would need its own field beside listener, and the two would have to be stored and cleared together on every path. With the subtype, signIn keeps its signature and still stores a single object, and the type of that object says whether the caller wants the distinction. The catch branch copies the field into a local val, so the type check gives a smart cast and onCancel can be called directly.

For the test of what counts as cancelled, I compare apiException.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same sign-in package as the classes already imported. I keep to that one code. Other codes, such as a network error or a sign-in already in progress, are not a decision by the user to leave, so they should stay in onFail. Matching on the message would be worse, since that text is meant for people and can change with the library.

Take an ApiException with status SIGN_IN_CANCELLED, which is 12501, and the message "12501: ". Under the present lines any listener gets onFail("12501: "). Under the new lines a CancelableLoginListener gets onCancel() and no onFail, while a plain LoginListener still gets onFail("12501: "). With a network error, status 7 and message "7: ", both kinds of listener get onFail("7: ") before and after.

Order matters in the new branch. A screen may well offer to try again, and may call signIn from inside onCancel. signIn stores its argument in the listener field, so clearing that field after the callback would wipe out the new attempt's listener, and its result would reach nobody. The branch therefore clears the field first, then calls onCancel, then returns. The early return also keeps onFail from running, so each signIn still gets at most one callback. If no listener is pending, the type check is false for null and the safe call on onFail does nothing, as now.

The comment on handleSignInResult has to change, because it promises onFail for every cancellation, and signIn deserves a short description of the choice. Tests should pin down four things: a cancellation reaches onCancel only, a cancellation with a plain LoginListener reaches onFail with the unchanged message, another status reaches onFail even on a CancelableLoginListener, and a signIn made from onCancel keeps its listener until its own result arrives. The existing callers need no change; moving the login activities to the new interface can follow separately.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.wellevik.app.WelleVikApplication
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Clears the listener on every path, so each signIn gets at most one callback. An
-     * ApiException, including a cancelled sign-in, is reported through onFail.
+     * Clears the listener on every path, so each signIn gets at most one callback. A cancelled
+     * sign-in is reported through onCancel if the listener is a CancelableLoginListener. Any other
+     * ApiException, and a cancellation with a plain LoginListener, is reported through onFail.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -85,7 +87,17 @@
             val listener = this.listener
             listener?.onFail(WelleVikApplication.context.getString(R.string.error_message_google_authorization_code))
         } catch (apiException: ApiException) {
-            this.listener?.onFail(
+            val listener = this.listener
+            val isCancelled =
+                apiException.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            if (isCancelled && listener is CancelableLoginListener) {
+                // Cleared before the callback, so that a signIn started from onCancel keeps its
+                // own listener.
+                this.listener = null
+                listener.onCancel()
+                return
+            }
+            listener?.onFail(
                 apiException.message
                     ?: WelleVikApplication.context.getString(R.string.error_message_google_authorization_code)
             )
@@ -93,6 +105,11 @@
         this.listener = null
     }
 
+    /**
+     * Launches the sign-in activity and keeps loginListener for its result. Pass a
+     * CancelableLoginListener to tell a sign-in that the user cancelled from one that failed; a
+     * plain LoginListener gets onFail in both cases.
+     */
     fun signIn(activity: Activity, loginListener: LoginListener) {
         this.listener = loginListener
         val signInIntent = googleSignInClient.signInIntent
@@ -146,6 +163,14 @@
         fun onFail(reason: String)
     }
 
+    /**
+     * A LoginListener that hears about a cancelled sign-in separately. When the user cancels,
+     * onCancel is called instead of onFail. It is safe to call signIn again from onCancel.
+     */
+    interface CancelableLoginListener : LoginListener {
+        fun onCancel()
+    }
+
     interface OnCompleteListener {
         fun onSuccess()
         fun onFail(reason: String)
